The passenger count for the Howo vehicle can be typed into directly as well as changed with the add and delete buttons. Pressing either button after typing something that is not a plain whole number crashes the screen: letters, a lone minus sign or a number too long for an int all make the parse fail. A negative number typed in also breaks the buttons, since delete then does nothing and add counts up from below zero. The buttons should treat anything unreadable as 0. Typed text should also settle into a plain non-negative count when the field loses focus, so nonsense does not stay on screen.

Today `press` reads the count by calling `Integer.parseInt` on the field's text. It calls it once in the add branch and up to twice in the delete branch. The only guard is for an empty string, which is first replaced with "0". The `==null` check after `equals("")` can never matter, because `toString()` has already returned a string by then. `howo_number` is an `EditText`, so the user can type into it. Any text that is not a valid int, such as "abc", "-" or "99999999999", makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the click handler takes the fragment down.

Negative input parses but behaves badly. With "-3" in the field, delete fails the `> 0` check and leaves the text alone. Add writes "-2", which is a count no passenger field should show. There is also an overflow at the top: "2147483647" plus one wraps to a negative number.

The root problem is that reading the count is repeated inline and trusts the text. I want a single private `readNumber` that trims the text and returns 0 when it is empty. It should also return 0 when `parseInt` throws and when the parsed value is negative. A matching `writeNumber` sets the text. Both branches of `press` then become "read, adjust, write". Add only increments below `Integer.MAX_VALUE`. Delete only decrements above 0.

Putting try/catch around each `parseInt` call is the other option the code suggests. That would leave three copies of the same fallback logic in the switch. The add branch also already rewrites the field before parsing it, which makes the duplication worse. One helper keeps the rule in one place.

The buttons alone do not cover the whole problem, because typed garbage would sit in the field until someone pressed a button. So in `onCreateView`, right after the xUtils inject call has bound the views, I attach an `OnFocusChangeListener` to `howo_number`. When focus is lost and the trimmed text is non-empty, it writes back `readNumber()`. I chose focus loss over a `TextWatcher` on purpose. A watcher would rewrite the text while the user is still typing, and a half-typed entry would flash to "0" before it is finished. I leave empty text untouched on focus loss, because an empty field is a state the current code already accepts and the delete branch treats on its own terms. `View.OnFocusChangeListener` comes from the already-imported `View`, so no new import is needed.

For plain input the behaviour must not change. An empty field plus add still gives "1", because `readNumber` returns 0 and add makes it 1. An empty field plus delete still gives "0". "2" goes to "1" and then "0" under repeated deletes. A field at "0" stays "0", although it is now rewritten with the same text rather than left untouched, which shows the same thing. The comments inside the switch describe the empty-field cases and the stop at zero. I reword them to mention unreadable text and the upper stop, so that they stay true. The header comment gains a sentence about the new treatment of typed text.

Here are two concrete cases. With "abc" in the field, add currently throws `NumberFormatException`; afterwards it shows "1". With "-3", delete currently leaves "-3" and add gives "-2"; afterwards delete shows "0" and add shows "1". Moving focus away from "007" currently leaves "007"; afterwards it shows "7". Moving focus away from "abc" afterwards shows "0". A too-long number like "99999999999" also reads as 0, so add gives "1". That is a deliberate simplification, because such a count is not meaningful for a vehicle.

A test should cover these points. Add and delete on "", "abc", "-", "-3", "2", "0" and "2147483647" give "1"/"0", "1"/"0", "1"/"0", "1"/"0", "3"/"1", "1"/"0" and "2147483647"/"2147483646". Focus loss normalises non-empty text and leaves empty text empty. No press ever throws.

@@ -1,6 +1,7 @@
 /*
  * Holds a count in an editable field that the add and delete images raise or lower by one; the
- * delete button never takes it below zero.
+ * delete button never takes it below zero. Empty, non-numeric or negative text counts as 0, and
+ * typed text is tidied into a plain count when the field loses focus.
  */
 package com.example.administrator.xiangpaopassenger.fragment;
 
@@ -36,6 +37,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = x.view().inject(HowoFragment.this, inflater, container);
+        // Typed text is tidied when the field loses focus so it always shows a plain count.
+        howo_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !howo_number.getText().toString().trim().equals("")) {
+                    writeNumber(readNumber());
+                }
+            }
+        });
         return view;
     }
     /**
@@ -45,25 +55,44 @@
     private void press(View view){
         switch (view.getId()){
             case R.id.howo_add:
-                // Empty text is first set to 0 so parseInt has a number; an empty field therefore
-                // becomes 1 after one add.
-                if(howo_number.getText().toString().equals("")||howo_number.getText().toString()==null){
-                    howo_number.setText("0");
+                // An empty or unreadable field counts as 0, so one add gives 1; the count stops
+                // at Integer.MAX_VALUE instead of wrapping round to a negative number.
+                int current = readNumber();
+                if (current < Integer.MAX_VALUE) {
+                    current++;
                 }
-                howo_number.setText((Integer.parseInt(howo_number.getText().toString())+1)+"");
+                writeNumber(current);
                 break;
             case R.id.howo_delete:
-                // Delete on an empty field only writes 0 and does not subtract, so the field shows
-                // 0.
-                if(howo_number.getText().toString().equals("")||howo_number.getText().toString()==null){
-                    howo_number.setText("0");
-                }else{
-                    // The greater-than-zero check stops the count at 0: 2 becomes 1, then 0, and
-                    // further presses leave 0.
-                    if(Integer.parseInt(howo_number.getText().toString())>0)
-                        howo_number.setText((Integer.parseInt(howo_number.getText().toString())-1)+"");
+                // Delete on an empty or unreadable field writes 0. The greater-than-zero check
+                // stops the count at 0: 2 becomes 1, then 0, and further presses leave 0.
+                int count = readNumber();
+                if (count > 0) {
+                    count--;
                 }
+                writeNumber(count);
                 break;
         }
     }
+
+    /**
+     * Reads the count from the field. Empty, non-numeric, negative or too large text counts as 0
+     * so a press never fails on what was typed.
+     */
+    private int readNumber() {
+        String text = howo_number.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void writeNumber(int number) {
+        howo_number.setText(number + "");
+    }
 }
